On tablets that update through the separate updater app, clicking the update notice logs the driver out even when that app cannot be opened. Nothing follows: no updater, no login screen, no explanation. The notice text still describes the updater route. When the updater is unavailable there, the notice should show the general update text, and a click should log out and go to the login screen's update, as on ordinary devices. That login route should also open when no application instance exists; today the click silently fails. Tablets with the updater, and those where the click does nothing, must behave as before.

The weak spot is the order of work in onClick for devices where isLGTablet is true. The branch fetches the application instance, asks its main menu to start a logout, and only then asks the package manager for a launch intent for the updater package. If that intent is null, the branch simply ends. The logout has been requested by then, so the driver pays the cost of an update without getting one.

This matters more than a rare branch normally would, because the header comment says doShow returns 2 only on exactly these tablets. The group that is offered the prompt is the same group that can fall into the dead end. A tablet that was set up without the updater, or lost it later, probably keeps offering the same notice, and each click ends the same way.

The text has a matching flaw. setMessage looks only at the device type, so a tablet without the updater still gets click_to_update_switchboard_lg, the wording meant for the updater route. If I repaired the click alone, the notice would promise one thing and do another. Text and click need to rest on the same decision.

The smallest repair would be to move the intent lookup above the logout and return early on null. That stops the pointless logout, but leaves a notice whose click has no effect at all. The class already has a second way to start an update: it opens LoginActivity with EXTRA_DO_UPDATE for that screen to read. Falling back to it gives the click a purpose and needs no new screen and no new string, since click_to_update_switchboard is already the text that goes with it.

So I want one private notion of a route with three values: open the updater app, open the login screen, or start nothing. chooseRoute takes the result of the updater lookup and turns device type plus lookup into a route. setMessage and onClick then compare routes instead of each asking about the device. I prefer this to nesting a null check inside each existing branch, because the fallback would otherwise have to be spelled out twice and could drift apart.

The order of the checks inside chooseRoute has to keep today's precedence. isLGTablet is asked first, and within it a non-null intent means the updater and a null one means the login screen. Only after that is isMasonTablet asked, which yields the route with nothing to start. Everything else gets the login screen. A device that somehow answered true to both questions is still treated as the first kind, as it is now.

I pass the intent into chooseRoute rather than letting it do its own lookup. onClick needs the intent itself to start the activity, and a second query could in principle give a different answer from the one the route was based on. With a single lookup, the updater route always goes with a non-null intent, so the launch needs no further null check. The price is one package manager query on devices that ignore the answer, which is small for a click or for filling in a text.

Take a tablet where isLGTablet is true and the lookup gives null. Under the present lines setMessage shows click_to_update_switchboard_lg, and the click calls startLogout if there is a main menu, writes the debug line about jumping to the updater, and stops. Under the new lines the route is LOGIN_SCREEN, so the text is click_to_update_switchboard, and the click requests the logout and then starts LoginActivity. The debug line no longer appears in that case, which is right, because no jump takes place.

Now take the same tablet with a launchable updater. The route is UPDATER_APP and the text stays click_to_update_switchboard_lg. The click still requests the logout, writes the same debug line, adds FLAG_ACTIVITY_NEW_TASK and starts the updater's intent. The only difference is that the lookup happens before the logout. Where isMasonTablet is true and isLGTablet is false, the text stays click_to_update_switchboard_mason and the click still does nothing.

The login branch has a gap of its own, and the fallback would inherit it. It calls getMainMenuActivity directly on SwitchboardApplication.instance, so a null instance throws a NullPointerException. The surrounding catch logs it at info level and the click ends before the login screen is started. The updater branch already treats a missing instance as a reason to skip the logout. Moving that tolerant form into requestLogout and using it for both routes means a null instance leads to the login screen, on ordinary devices as well.

The exception handling otherwise stays where it is. The login route keeps its try and catch, so a failure while logging out or starting LoginActivity is still logged and swallowed, and this now covers the fallback too. The updater route has no catch today and I am not giving it one. If the updater vanished between the lookup and the launch, startActivity could still throw, as it already can, and I see that as a separate question.

A null launch intent does not say why it is null. The package may be absent, it may have no launchable activity, or on newer Android versions it may be hidden from the app by package visibility rules. For the driver these are the same, since the updater cannot be opened this way, so one fallback serves them all. What I would still check is that the login screen's update really works on these tablets. It probably does not depend on the device type, but that is decided in LoginActivity.

Nothing changes for the code that holds the notices. NoticeBoard creates this one with new AppUpdateNotice(), and the class keeps its implicit constructor and its public methods, while the route type and the helpers are private. The header comment does need to change, because it says text and click each branch on the device type, and that is no longer the whole story.

Tests should pin the pairing of text and click for each combination of device type and lookup result. The key case is the updater tablet with a null intent: the general text, one logout request, and a LoginActivity intent carrying EXTRA_DO_UPDATE. Beside it I want the same tablet with a launchable updater, checking that only the updater is started, and the tablet where the click starts nothing, checking that no logout is requested. A last case sets the application instance to null on an ordinary device and expects the login screen to open anyway.

@@ -2,9 +2,10 @@
  * Decides whether to offer an app update and how to start one, using a company-level opt-out and a
  * stored target version. doShow returns 2 only on LG tablets, when the stored target exceeds 374
  * and the company has not hidden the prompt, and 0 in every other case. The message text and the
- * click action each branch on LG tablet, Mason tablet or any other device. On LG and other devices
- * the click first asks the main menu to log out, then hands control to another app or to the login
- * screen.
+ * click action both follow one update route, chosen from the device type and from whether the
+ * separate updater app can be opened. Unless the route has nothing to start, the click first asks
+ * the main menu to log out, then hands control to the updater app or to the login screen. The login
+ * screen also stands in for an updater app that is missing.
  */
 package com.brilelia.eld.noticeboard.fixables;
 
@@ -26,6 +27,14 @@
 import timber.log.Timber;
 
 public final class AppUpdateNotice implements Notice {
+    // The ways a click can start the update. Message and click must agree on the same one.
+    private enum UpdateRoute
+    {
+        UPDATER_APP,
+        LOGIN_SCREEN,
+        NOTHING_TO_START
+    }
+
     @Override
     public final int doShow()
     {
@@ -62,14 +71,37 @@
         return context.getString(R.string.new_switchboard_version_available);
     }
 
+    // Returns null when the updater package is missing or has no launchable activity.
+    private static Intent findUpdaterIntent(Context context)
+    {
+        return context.getPackageManager().getLaunchIntentForPackage("com.brilelia.manualupdater");
+    }
+
+    // Takes the result of findUpdaterIntent, so that a caller can launch the very intent on which
+    // the choice was based.
+    private static UpdateRoute chooseRoute(Intent updaterIntent)
+    {
+        if (SwitchboardConfig.isLGTablet())
+        {
+            // Without the updater app these tablets update like any ordinary device.
+            return updaterIntent != null ? UpdateRoute.UPDATER_APP : UpdateRoute.LOGIN_SCREEN;
+        }
+        if (SwitchboardConfig.isMasonTablet())
+        {
+            return UpdateRoute.NOTHING_TO_START;
+        }
+        return UpdateRoute.LOGIN_SCREEN;
+    }
+
     @Override
     public final void setMessage(Context context, TextView textMessage)
     {
-        if (SwitchboardConfig.isLGTablet())
+        UpdateRoute route = chooseRoute(findUpdaterIntent(context));
+        if (route == UpdateRoute.UPDATER_APP)
         {
             textMessage.setText(context.getString(R.string.click_to_update_switchboard_lg));
         }
-        else if (SwitchboardConfig.isMasonTablet())
+        else if (route == UpdateRoute.NOTHING_TO_START)
         {
             textMessage.setText(context.getString(R.string.click_to_update_switchboard_mason));
         }
@@ -82,28 +114,18 @@
     @Override
     public final void onClick(final BaseSwitchboardActivity activity)
     {
-        if (SwitchboardConfig.isLGTablet())
+        // Looked up before any logout, because the route depends on whether the updater is there.
+        Intent updaterIntent = findUpdaterIntent(activity);
+        UpdateRoute route = chooseRoute(updaterIntent);
+        if (route == UpdateRoute.UPDATER_APP)
         {
-            SwitchboardApplication app = SwitchboardApplication.instance;
-            // The application instance and its main menu may both be absent, and logout is then
-            // skipped.
-            MainMenuActivity main = app != null ? app.getMainMenuActivity() : null;
-            if (main != null)
-            {
-                main.startLogout();
-            }
+            requestLogout();
 
             Timber.d("Jumping to Manual Updater to update v410");
-            // getLaunchIntentForPackage returns null when that package has no launchable activity,
-            // and then nothing is started.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.brilelia.manualupdater");
-            if (null != intent)
-            {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
+            updaterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(updaterIntent);
         }
-        else if (SwitchboardConfig.isMasonTablet())
+        else if (route == UpdateRoute.NOTHING_TO_START)
         {
             // nothing to do on Mason tablets
         }
@@ -111,11 +133,7 @@
         {
             try
             {
-                MainMenuActivity main = SwitchboardApplication.instance.getMainMenuActivity();
-                if (main != null)
-                {
-                    main.startLogout();
-                }
+                requestLogout();
                 Intent intent = new Intent(activity, LoginActivity.class);
                 // Clear-top together with single-top reuses a LoginActivity already in the task
                 // instead of stacking another one. EXTRA_DO_UPDATE is passed for it to read.
@@ -134,4 +152,16 @@
             }
         }
     }
+
+    private static void requestLogout()
+    {
+        SwitchboardApplication app = SwitchboardApplication.instance;
+        // The application instance and its main menu may both be absent, and logout is then
+        // skipped.
+        MainMenuActivity main = app != null ? app.getMainMenuActivity() : null;
+        if (main != null)
+        {
+            main.startLogout();
+        }
+    }
 }
